The required-item log test says the screen shows the check result and the issue raised on that item, but it only half checks this. The issue is looked up in the list adapter's data, so a log screen that draws an empty or hidden row would still pass. The checker's name and the result are only searched for in the joined screen text, which does not say whether the user can see them. The test should fail unless the issue's own text, the checker's name and the result are visibly on screen, and the other item's issue text is absent.

The test ends by reading two things from the log screen. First it takes the adapter of rv_list, waits until issuesOf returns something, and compares that with the single uuid iss-1. Then it joins the screen's text with SignedIn.texts and looks for "cai" and the building_check_after_problem string in it. The first check is about data and the second is about text, and nothing connects the issue to anything a user can read.

That gap matters because the screen exists to be read. An adapter that holds iss-1 says the query and the filter are right. It says nothing about the row: binding could leave the text blank, put it in a hidden view, or never lay the row out. Suppose the adapter data is iss-1, the row is blank, and the name and result are drawn properly. Under the present lines issuesOf gives a list with iss-1, the joined text has both strings, and the test passes. With the new lines the wait for "Loose socket" inside the list is never satisfied, so the test cannot get past it.

I keep the adapter comparison as it stands. It pins the exact set of issues, which text matching alone would do poorly, and it tells me whether a failure lies in loading or in drawing. The new check comes after it and searches only below rv_list, so the same words in a title or elsewhere on the page cannot satisfy it. For that I hold the RecyclerView in a local and take the adapter from it.

Drawing can lag behind loading, since a RecyclerView binds its rows in a layout pass after its data changes. A plain assertion directly after the adapter check could therefore fail on a healthy screen. I poll for the row's text with SignedIn.waitFor, which the test already uses for the adapter data. The joined text is read only after that, so it also describes a page whose issue row has been drawn, and that makes it a better failure message.

For the search itself I could have asked whether SignedIn.texts contains the words, as the last assertion does now. Nothing in that call says whether it skips hidden views, and I would have to check its code to rely on it. A small recursive helper, showsText, makes the rule explicit: a TextView counts only if isShown is true, which requires every ancestor to be visible too. It matches by contains, because the row or the header may well put the name or the issue text in one view with other words.

The same helper then serves the name and the result. Take a header where "cai" sits in a view set to GONE. If the joined text includes hidden views, the present condition accepts it; showsText returns false for that view and the assertion fails with the page's text as its message. On a page where a visible view reads "cai" with more text beside it, both forms accept it, so a healthy screen is not held to a particular layout.

For the other issue I go the opposite way and use the joined text, not showsText. Absence should be as strict as possible, so "Cracked tile" must not turn up anywhere SignedIn.texts finds text. It repeats part of what the uuid comparison says, but on the side the user sees: a row bound to the wrong issue would be caught here even when the adapter lists only iss-1.

One assumption still has to be confirmed when this runs: the issue row probably prints the issue's text as it is seeded, and the row has to fit in the laid-out part of the list for the RecyclerView to create it. Both are reasonable for a list with one issue. The opening comment also has to change, since it describes the issue as something read only from the adapter, and the test now needs assertFalse and TextView imported.

@@ -4,17 +4,20 @@
  * one log row for check item c1 and a must-check entry. It then opens ApartmentActivity, switches
  * to the must-check tab and clicks the first shown log link that logOf finds. The intent that
  * click starts must carry the log's key. The log screen built from that intent must list only the
- * issue on c1, read from its adapter by issuesOf, and show the checker's name and the problem
- * result text.
+ * issue on c1, read from its adapter by issuesOf. It must also draw that issue's text in the list,
+ * show the other issue's text nowhere, and show the checker's name and the problem result text.
+ * What has to be seen is looked for by showsText, which counts visible views only.
  */
 package cn.nordalix.house.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,12 +89,20 @@
         assertEquals("901-4-c1", open.getStringExtra("CATEGORY_NECESSARY_LOG_KEY"));
         CategoryNecessaryLogActivity screen = Robolectric.buildActivity(CategoryNecessaryLogActivity.class, open).setup().get();
         // The adapter is fetched once, and waitFor then polls its data until issue rows arrive.
-        IssueAdapter listed = (IssueAdapter) ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        IssueAdapter listed = (IssueAdapter) list.getAdapter();
         SignedIn.waitFor(() -> !issuesOf(listed).isEmpty());
         assertEquals(List.of("iss-1"), issuesOf(listed));
-        String shown = SignedIn.texts(screen.getWindow().getDecorView());
+        // An issue in the adapter is not yet a row on the screen. The row is bound in a later
+        // layout pass, so its text is waited for on its own, and only inside the list.
+        SignedIn.waitFor(() -> showsText(list, "Loose socket"));
+        View page = screen.getWindow().getDecorView();
+        String shown = SignedIn.texts(page);
         // The joined screen text is the assertion message, so a failure prints what was shown.
-        assertTrue(shown, shown.contains("cai") && shown.contains(screen.getString(R.string.building_check_after_problem)));
+        assertFalse(shown, shown.contains("Cracked tile"));
+        // The name and the result must each be in a view the user can see.
+        assertTrue(shown, showsText(page, "cai")
+                && showsText(page, screen.getString(R.string.building_check_after_problem)));
     }
 
     /** The shown log link of a must-check row, or null. */
@@ -113,6 +124,22 @@
     }
 
     /**
+     * Whether a visible TextView at or below v holds the given text, alone or among other words.
+     * Text in a hidden view, or in a view with a hidden ancestor, does not count.
+     */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects, in adapter order, the uuid of each row that is an IssueSection holding an issue.
      * Rows of other types and sections with no issue are skipped.
      */
